The plant recipe screen can only show one of the built-in texts, chosen by the plant's position. A caller cannot supply its own recipe text, for example for a plant outside the known list or an updated recipe. Positions outside the list just leave the layout's placeholder. The screen should accept an optional recipe text in its arguments and show it in place of the built-in one. Without that argument, nothing should change.

Today onCreate reads two arguments, PlantName and Position, into fields. onCreateView capitalises the name and uses Position in a switch over cases 0 to 36 to pick a string resource for the recipe TextView. Any other value matches no case, so the TextView keeps whatever text the layout gives it. The only way to get recipe text onto this screen is through that fixed table. A plant without a resource, or a position past 36, produces a screen whose recipe area is simply the layout default. The class already declares a plantRecipe field with a one-space default, much like plantName, but nothing reads or writes it. That field is the obvious home for a caller-supplied recipe.

I want an optional PlantRecipe argument. In onCreate I read it with getString. Because getString returns null for a missing key, I only assign it to plantRecipe when it is non-null. That way the field keeps its one-space default when the argument is absent. In onCreateView, after the switch has run, I check whether plantRecipe has any non-whitespace content. If it does, it overrides the text. I thought about putting the check before the switch and skipping the switch when a recipe is given. That would mean re-indenting the whole switch or adding an awkward else in front of it. Letting the switch run and then overwriting keeps the table untouched and makes the precedence easy to read: the explicit text wins and the resource is the fallback.

The trim check matters for edge cases. The one-space default trims to empty, so a fragment created without the argument behaves exactly as before. An empty or blank PlantRecipe also falls back to the switch instead of blanking out a valid resource. One fragment is created from another with new FragmentA11(), and it probably passes only PlantName and Position. Its output stays the same, and so does what the existing test sees on the view. The comment above the switch says an unmatched position keeps the layout text. With the override in place that is only true when no recipe is passed, so I amend it. The onCreate comment also gains a note on the new key.

Some examples. With PlantName "tomato", Position 36 and no PlantRecipe, the recipe view shows R.string.tomato both now and afterwards. With Position 40 and PlantRecipe "Slice and salt", today the argument is ignored and the layout's text stays. Afterwards the view shows "Slice and salt". With Position 0 and PlantRecipe set to two spaces, both versions show R.string.basil.

A test should pin down three things. A fragment with PlantRecipe shows exactly that text whatever the Position. A fragment without it still shows the resource for its Position. A blank PlantRecipe does not replace the resource text.

@@ -51,11 +51,15 @@
         super.onCreate(savedInstanceState);
 
         // When arguments are present they must carry a non-empty PlantName, because getString
-        // returns null for a missing key; a missing Position reads as 0.
+        // returns null for a missing key; a missing Position reads as 0. PlantRecipe is optional
+        // and only replaces the one-space default of plantRecipe when the key is present.
         if (getArguments() != null) {
             plantName = getArguments().getString("PlantName");
             position = getArguments().getInt("Position");
-
+            String recipe = getArguments().getString("PlantRecipe");
+            if (recipe != null) {
+                plantRecipe = recipe;
+            }
         }
     }
 
@@ -79,7 +83,8 @@
 
                 // Positions 0 to 36 each select one string resource, e.g. position 22 shows
                 // R.string.pepper and 36 shows R.string.tomato. Any other value matches no case,
-                // so the TextView keeps the text from the layout.
+                // so the TextView keeps the text from the layout unless a PlantRecipe argument
+                // replaces it below.
                 switch(position) {
                     case 0:
                         textViewRecipe.setText(R.string.basil);
@@ -198,6 +203,13 @@
 
                 }
 
+        // A recipe text passed as the PlantRecipe argument takes precedence over the resource
+        // picked by position, so a caller can show its own text for any plant. A missing, empty
+        // or blank value keeps whatever the switch above chose.
+        if (plantRecipe.trim().length() > 0) {
+            textViewRecipe.setText(plantRecipe);
+        }
+
         return rootView;
     }
 
